Asking for a page of chat history with a current id and a chart id returns items from every conversation in the table, because the two ids have no effect. A page should hold only the items exchanged between those two ids, in either direction, and page numbers should count within that conversation. Otherwise one chat shows messages from another. A call missing either id should keep paging over the whole history.

queryPage accepts currentId and chartId, but neither reaches the database. The total comes from database.countRows(tableName), which is given only the table name, and the page query passes null for both the selection and its arguments. Every conversation therefore shares one list ordered by UpdateTimeStamp, and a page for one pair is simply a slice of that list. The columns needed to tell conversations apart, UserID and TOID, are already selected by the query.

Filtering the page query alone would not be enough, because the offset is derived from the total. Take 50 rows in the table, 25 of them between "a" and "b", and a request for page 1 with size 10. Today the total is 50, the offset is 40, and the caller gets rows 41 to 50 of the whole table, whoever they belong to. With only the page query filtered, offset 40 would point past the 25 matching rows and the page would come back empty. Counting with the same condition gives a total of 25 and an offset of 15, so the caller gets rows 16 to 25 of that conversation, which is the case the paging comment already works through.

I match the pair in both directions, since a conversation holds what each side sends to the other. Matching only UserID against currentId would probably drop the replies. When both ids are equal, the two halves of the condition are the same, and a row still appears once because it is a single OR condition. I bind the ids as arguments instead of joining them into the text, so an id containing a quote is compared as plain text. Filtering in Java after the read is the other option, but it would leave pages short and still number them over the whole table.

A null id needs a decision, because it is harmless today and binding null as an argument would probably throw. If either id is null I leave the selection null, so the call keeps covering every item. The count goes through the same query helper with COUNT(*), using the same selection and arguments as the page, so the two cannot drift apart. Its cursor is closed before the page is read. I expect the helper to hand the selection and its arguments straight to the database, but that still has to be checked, as does whether saved items carry the same ids that callers pass here.

A test should save interleaved items for two pairs, including replies, and check that each pair's first page holds only its own newest items in ascending time order. It should also pin down that a page beyond the end of a short conversation is empty even when the table holds many other rows, that a pair with no items gives an empty list, and that a null id still pages over everything.

@@ -89,6 +89,19 @@
         database.closeDatabase();
     }
 
+    private int countItems(ChartDatabaseHelper database, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(
+                tableName,
+                new String[]{"COUNT(*)"},
+                selection, selectionArgs, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public synchronized List<ChartHistoryItem> queryPage(String currentId, String chartId, int pageNo, int pageSize) {
         try {
             // A failed open is ignored here, so the calls below run on whatever handle the helper
@@ -96,7 +109,17 @@
             database.openDatabase();
         } catch (Exception e) {
         }
-        int totals = database.countRows(tableName);
+        // A conversation is the items sent either way between the two ids. When an id is missing
+        // there is no pair to match, so the page covers every item.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (currentId != null && chartId != null) {
+            selection = "(" + COLUMN_USER_ID + " = ? AND " + COLUMN_TO_ID + " = ?)"
+                    + " OR (" + COLUMN_USER_ID + " = ? AND " + COLUMN_TO_ID + " = ?)";
+            selectionArgs = new String[]{currentId, chartId, chartId, currentId};
+        }
+        // The offset is worked out from this total, so it must count the same rows the page reads.
+        int totals = countItems(database, selection, selectionArgs);
         // Pages count back from the newest end. With 25 rows, pageSize 10 and pageNo 1, the offset
         // is 15, which returns rows 16 to 25. With pageNo 3 the offset is -5, so the size shrinks
         // to 5 and the offset becomes 0, returning the oldest 5. With pageNo 4 the size clamps to
@@ -111,7 +134,7 @@
         Cursor cursor = database.query(
                 tableName,
                 new String[]{COLUMN_USER_ID, COLUMN_TO_ID, COLUMN_CONTENT, COLUMN_UPDATE_TIME},
-                null, null, null, null, COLUMN_UPDATE_TIME
+                selection, selectionArgs, null, null, COLUMN_UPDATE_TIME
                         + " limit " + pageSize + " offset " + startIndex, null);
         List<ChartHistoryItem> result = new ArrayList<>();
         ChartHistoryItem item;
